The offline-queue tests only ever queue a single record, so nothing checks what happens when several records are logged while the device is offline. If two queued records shared a file, or if a send stopped after the first file, the tests would still pass. Add coverage showing that several offline records are each kept on disk and are all delivered once the network returns.

Both queue tests switch the shadowed ConnectivityManager to a null active network, log exactly one record, and then call ErrorLog.sendQueuedLogs. The first test checks that queued() is 1 straight after the offline logMessage call. The second checks that a record survives a failed upload. Neither ever has more than one .ulg file in the log directory at once. That leaves two real faults untested. One is a file naming scheme that lets a second offline record overwrite the first, for example a name built from a coarse timestamp. The other is a sendQueuedLogs that stops after the first file, or removes every file after sending only one.

I want one new case that logs three records while offline, with strMessage values P2ID-4, P2ID-5 and P2ID-6. It then asserts that queued() is 3 and that the server has received nothing yet. After that it restores the network, calls sendQueuedLogs, and waits until the server holds three records and queued() is 0. As in the first test, the on-disk count is checked without waiting, because the first test already relies on offline records being written before logMessage returns. If the files collided, queued() would give 1 or 2 instead of 3. If the sender stopped early, the await would never see three records.

Delivery order across queued files is not something the code promises. sendQueuedLogs probably walks the directory listing, and File.listFiles gives no fixed order. So the new case compares the set of strMessage values rather than indexing into server.records() as the other tests do. A small helper collects those values into a Set<String>. It uses String.valueOf on each map value, so it works whatever value type the stand-in server stores. The existing tests compare that value directly against a String, so String.valueOf of the stored value should give back the same text. The expected set is a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet, Set and Collectors next to the existing java.io.File import.

I considered adding a second offline record to the first test instead. That would change its index-based assertion on records().get(1) and mix two concerns. A separate test keeps each case about one behaviour and leaves every existing check as it is. I also keep the ConnectivityManager lookup inline, as the other tests do, rather than pulling it into a shared helper, because that would reshape tests this change is not about.

Take the three offline calls as an example. If naming collides, the present code would leave queued() at 1, and the new assertion expecting 3 fails at once. If naming is sound but only one file is sent per call, the server would reach 1 record and the await for 3 would time out. When both behave, the server ends with the messages P2ID-4, P2ID-5 and P2ID-6 in some order and the directory has no .ulg files left.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** E-log records reach the logging server, or wait on disk while offline and are sent later. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,4 +110,30 @@
 		await(() -> server.records().size() == 1 && queued() == 0);
 		assertEquals("P2ID-3", server.records().get(0).get("strMessage"));
 	}
+
+	@Test
+	public void severalQueuedRecordsAreAllKeptAndSent() throws Exception
+	{
+		ConnectivityManager cm = (ConnectivityManager) ErrorLogContext.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (String id : new String[] { "P2ID-4", "P2ID-5", "P2ID-6" })
+		{
+			ErrorLog.logMessage("ErrorLogTest", "offline", TOTALMobileConstants.LogActivityType.ActivityTypeUploadFiles.getResult(), id, false);
+		}
+		// Each offline record gets its own file, so none may overwrite another.
+		assertEquals(3, queued());
+		assertEquals(0, server.records().size());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ErrorLog.sendQueuedLogs(ErrorLogContext.getInstance().getAppContext());
+		await(() -> server.records().size() == 3 && queued() == 0);
+		// The order in which queued files are sent is not fixed, so only the messages are compared.
+		assertEquals(new HashSet<>(Arrays.asList("P2ID-4", "P2ID-5", "P2ID-6")), messages());
+	}
+
+	private Set<String> messages()
+	{
+		return server.records().stream().map(r -> String.valueOf(r.get("strMessage"))).collect(Collectors.toSet());
+	}
 }
